MultiIterator is declared as a MutableIterator, yet remove only works for view children. For DOM attribute maps and node lists it throws UnsupportedOperationException, so code that filters attributes or child nodes has to collect them first and detach them in a second pass. Calling remove after next should detach the returned attribute or node from its document, and iteration should then continue without skipping or repeating anything, whether or not the source shrinks. Calling remove with nothing to remove, or on a node that belongs to nothing, should throw IllegalStateException. The other read-only sources should keep refusing removal.

The remove method branches on kind. Kind 1 calls removeViewAt(--position) on the ViewGroup, and every other kind reaches the else branch, which throws UnsupportedOperationException with the text about a read-only collection. That answer is reasonable for an array, but it is wrong for kinds 11 and 12. A NamedNodeMap or a NodeList normally sits on top of a mutable document, and the DOM API has ordinary calls for detaching what these collections hold.

The obvious approach is to copy the ViewGroup branch: step position back, read the item at that index and detach it. This has two weaknesses. Calling remove twice in a row would silently take out the preceding node as well, and position is a public var, so the index may no longer point at the element that next returned. I prefer to remember the node itself. The two DOM branches of next already have it in hand, so storing it in a private lastNode costs one also call in each, and the returned value stays the same.

The second question is what happens to the cursor. The comment on position says that remove steps it back, and that is right only when the source shrinks. An element's child list is live and gets shorter when a child is detached. Other NodeList implementations, such as the result of an XPath query, are usually snapshots that keep their length. Stepping back on a snapshot would return the node that has just been detached a second time, and a loop that removes it again would then fail because it has no parent. So I compare the length before and after the removal and decrement position only if the length dropped.

Take a live child list holding a, b and c, where the caller wants to drop b. After two next calls position is 2. At present remove throws UnsupportedOperationException and b stays in place. With the change, b is detached, the length goes from 3 to 2, position goes to 1, and the next call returns c, which has moved to index 1.

With a snapshot of the same three nodes, position is again 2 after b is returned. Removing b detaches it from its parent, but the length is 3 both before and after, so position stays at 2 and the next call returns c from index 2. Neither case skips or repeats a node. A live list that also loses descendants of the removed element, such as one built by tag name, works too: those descendants come after it in document order, so one step back is still correct.

Attributes need their own path, because an Attr has no parentNode and is reached through ownerElement. I use removeAttributeNode on the owner rather than removing by name from the map, since that avoids choosing between the plain and the namespace-aware lookup. Testing for Attr instead of for kind 11 also covers a NodeList that contains attributes, which a query can produce. The length check helps here as well: if the document type declares a default value, the DOM puts a default attribute back after the removal, the map keeps its length, and the cursor moves past the restored attribute instead of meeting it forever.

There are two ways to have nothing to remove. If lastNode is null, either next has not been called or the node has already been removed, and IllegalStateException is what the iterator contract asks for. The other case is a node without a parent or owner, for instance a Document in a query result or a node that other code detached in the meantime. I throw IllegalStateException there too, because returning quietly would suggest that something was removed. lastNode is cleared only after the DOM call succeeds, so an exception from a read-only document leaves the iterator's state as it was.

For existing callers the only visible difference is that remove on these two kinds now acts instead of throwing UnsupportedOperationException. XmlChildWalker passes element.childNodes and only iterates with forEach, so it gets the same nodes in the same order. The ViewGroup branch keeps its behaviour, and the remaining kinds still reach the else branch with the same message.

Two comments have to follow. The one on position must say that remove steps back only when the source shrinks, and the header should state which sources allow removal. The new private property also needs an import for Node.

Tests should cover removing the first, middle and last child of a live list, and removing every child in one loop until the parent is empty. They should do the same for the attributes of an element, with at least one namespaced attribute. A small fixed-length NodeList should confirm that the cursor stays put. Finally, remove before next, remove twice in a row, and remove on a parentless node should each throw IllegalStateException, while an IntArray source should still throw UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * Iterates arrays, strings, lists, view children, DOM node collections and key-value containers
  * with one class. In every method, kind picks the cast applied to source, and position is the one
  * cursor they all share. Primitive arrays yield unsigned values, character sequences yield code
- * points, and pair containers yield entry objects.
+ * points, and pair containers yield entry objects. Only view children and DOM nodes can be
+ * removed; every other source is read-only here.
  */
 package runtime.collection
 
 import android.view.ViewGroup
 import org.w3c.dom.Attr
 import org.w3c.dom.NamedNodeMap
+import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 import pairs.Entry
 import pairs.KeyValue
@@ -19,9 +21,15 @@
 // One iterator for several source types; kind selects how source is read.
 internal class MultiIterator(val kind:Int,val source:Any):MutableIterator<Any?> {
     /**
-     * Index of the next element; next advances it and remove steps it back.
+     * Index of the next element. next advances it, and remove steps it back when the source
+     * shrinks; a source that keeps its length after a removal leaves it where it is.
      */
     var position=0
+    /**
+     * Node last returned from a DOM source, or null before the first next call and after a
+     * removal. Keeping the node itself lets remove work without reading the source again.
+     */
+    private var lastNode:Node?=null
     /**
      * These constructors fix kind for DOM and array types; other kinds need the primary
      * constructor with a matching source.
@@ -64,14 +72,18 @@
         8->nextEntry()
         9->nextCodePoint().toUInt()
         10->nextEntry()
-        11->(source as NamedNodeMap).item(position++) as Attr
-        else->(source as NodeList).item(position++)?:throw NoSuchElementException("No item found in the iterator")
+        // DOM nodes are remembered as they are returned, so that remove can detach them.
+        11->((source as NamedNodeMap).item(position++) as Attr).also{lastNode=it}
+        else->((source as NodeList).item(position++)?:throw NoSuchElementException("No item found in the iterator"))
+            .also{lastNode=it}
     }
     override fun remove() {
         when(kind) {
             // Removes the child last returned and moves the cursor back, so the child that shifted
             // into its place is not skipped.
             1->(source as ViewGroup).removeViewAt(--position)
+            // Attribute maps and node lists are views of a document, which can be changed.
+            11,12->removeNode()
             else->throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
@@ -91,6 +103,31 @@
         }
     }
     /**
+     * Detaches the node last returned by next from its document. Fails when there is no such node
+     * or when the node belongs to nothing it could be detached from.
+     */
+    private fun removeNode() {
+        val node=lastNode?:throw IllegalStateException("No node to remove, next must be called first")
+        val before=nodeCount()
+        if(node is Attr) {
+            // An attribute has no parent node, only an element that owns it.
+            val owner=node.ownerElement?:throw IllegalStateException("Attribute has no owner element")
+            owner.removeAttributeNode(node)
+        }
+        else {
+            val parent=node.parentNode?:throw IllegalStateException("Node has no parent")
+            parent.removeChild(node)
+        }
+        lastNode=null
+        // A live source closes the gap, so the following node is now one index lower. A snapshot,
+        // or a map that puts a default attribute back, keeps its length and its indices.
+        if(nodeCount()<before) position--
+    }
+    private fun nodeCount():Int=when(kind) {
+        11->(source as NamedNodeMap).length
+        else->(source as NodeList).length
+    }
+    /**
      * Key and value are both read at the same index before the cursor advances.
      */
     fun nextEntry():Entry {
